The report form stays fully usable while a report is being sent. Pressing the button twice before the answer arrives sends the same report twice, and the reason can still be changed although it has already gone out. Once a report is sent, the button and the reason field should be locked until the result is known, and a rotation during a first attempt should not unlock them. A failed report should unlock the form with the typed reason intact, and its error toast should appear once, not again after each rotation. The success view stays as it is.

The click listener on reportItemButton computes reportType and calls viewModel.reportUserOrPost with the typed text, and nothing in it remembers that a report has gone out. Between that call and the first value from postReportResponse or userReportResponse, the screen looks exactly as it did before the press. On a slow connection, that invites a second press. The only thing that ends this state is a true result, which hides reportLayout.

Take an item report where reportTarget is "comment" and the reason is "spam". With the present listener, two quick presses call reportUserOrPost("comment", "spam") twice, so two identical requests are started. With the new listener, the first press marks the report as pending and makes the call, and the second press returns before it reaches the view model. If the result is false, the form unlocks with "spam" still in the field, and another press sends the report again, which is the retry the user wants.

The lock needs two parts. Disabling reportItemButton and etReason shows the user that something is happening, and it stops the reason from drifting away from what was sent. I do not want to rely on the enabled state alone, though. The BindingTextWatcher on etReason receives the whole binding, so it can probably change the button when the text changes, and restoring the text after a rotation may trigger it. A pending flag checked at the top of the listener therefore decides whether a report goes out, and the disabled views are only its visible side.

The next question is where the flag lives. A plain field in the activity is lost on rotation, while the request in the view model carries on, so the button would be live again in the middle of a send. Saving the flag in the instance state goes wrong in the other direction: after process death it would come back as true although the request is gone, and the form would stay locked with no result to release it. A small ViewModel scoped to the activity has the right lifetime, because it survives rotation and disappears with the process, just as ReportItemViewModel does. The viewModels() delegate is already used here, so only the ViewModel import is new.

The flag would also fit inside ReportItemViewModel, next to the request. That would change a class whose other users I would have to check first, and locking the form is this screen's own concern. Keeping the state beside the activity leaves the call to reportUserOrPost and its two arguments untouched.

The two observers have identical bodies: both toggle reportLayout and reportSuccess on true and show the error_processing_request toast on false. Adding the unlocking to both would mean keeping two copies of a longer block in step. I prefer one handler that both streams call, since a pending report is cleared in the same way whichever stream answers. The views and the toast text remain the same.

Merging them also lets me fix the repeated toast. The responses are probably LiveData, which hands its last value to every new observer, so a recreated activity receives an old false again. Today, a report that failed before a rotation shows the toast a second time, although nothing new has happened. In the new handler, the first false finds the flag set, clears it, unlocks the form and shows the toast. The replayed false finds the flag cleared and does nothing. A true value is always acted on, because a recreated activity has to show the success view again.

One rotation case remains ambiguous. Suppose a first attempt fails, the user retries, and the screen rotates before the second answer arrives. The old false is then delivered while the flag is set, so the toast appears and the form unlocks early. That is no worse than the present behaviour, where the toast is also repeated and the button is never locked. Telling the two values apart would need results that identify their request, which belongs in the view model, so I leave it out.

The order inside the listener matters. The flag has to be set before reportUserOrPost is called, because a result that arrived immediately would otherwise be handled first and the form would then lock for good. The lock also depends on every failed request producing a false. That is probably so, given that the error toast hangs on it, but it still has to be checked in ReportItemViewModel. Leaving the screen is unaffected, so the onBackPressed() call in MultiActionClickListener works as it does now.

A test should press the button twice before any result and expect a single call with the typed reason, with both views disabled. It should then deliver false and expect enabled views, unchanged text and one toast, and recreating the activity after that should show no further toast. Recreating it during a first pending report should keep the button from sending. Delivering true on either stream should show reportSuccess, also after recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a form for reporting a user or another item, then its outcome. Launch extras decide
  * between a user report and an item report, and the toolbar title follows that choice. Each button
- * press hands the view model the report type and the typed reason. Two observed results, one for
- * items and one for users, both swap the form for the success view on true, or show a short error
- * toast on false.
+ * press hands the view model the report type and the typed reason, and locks the form until the
+ * result is known. Two observed results, one for items and one for users, both swap the form for
+ * the success view on true, or unlock it with a short error toast on false.
  */
 package com.quaranix.messenger.android.feature.home.timeline.reportitem
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.databinding.ActivityReportItemBinding
 import reportitem.ReportItemViewModel
@@ -21,6 +22,9 @@
 class ReportItemActivity : ScreenActivity(28) {
 
     private val viewModel: ReportItemViewModel by viewModels()
+
+    /** Remembers across rotations whether a sent report still waits for its result. */
+    private val submission: SubmissionState by viewModels()
 
     private val binding by viewBinding(ActivityReportItemBinding::inflate)
 
@@ -57,34 +61,50 @@
         binding.etReason.addTextChangedListener(BindingTextWatcher(binding, 4))
 
         binding.reportItemButton.setOnClickListener {
+            // The flag decides, not the button's enabled state, which other code may change.
+            if (submission.isPending) return@setOnClickListener
+
             // The view model receives "user" or the report's target as chosen by the intent; the reason
             // text is sent as typed, even when empty.
             val reportType = if (reportUserOrPost) "user" else reportTarget
+            submission.isPending = true
+            setFormEnabled(false)
             viewModel.reportUserOrPost(
                 reportType,
                 binding.etReason.text.toString()
             )
         }
 
+        // A report sent before a rotation is still pending, so the new form starts locked.
+        if (submission.isPending) setFormEnabled(false)
+
         viewModel.apply {
-            // Both result streams lead to the same screen change, so the layout toggle does not
-            // depend on which kind of report was sent.
-            postReportResponse.observe(this@ReportItemActivity) { isSuccess ->
-                if (isSuccess) {
-                    binding.reportLayout.visibility = View.GONE
-                    binding.reportSuccess.visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this@ReportItemActivity, getString(R.string.error_processing_request), Toast.LENGTH_SHORT).show()
-                }
-            }
-            userReportResponse.observe(this@ReportItemActivity) { isSuccess ->
-                if (isSuccess) {
-                    binding.reportLayout.visibility = View.GONE
-                    binding.reportSuccess.visibility = View.VISIBLE
-                } else {
-                    Toast.makeText(this@ReportItemActivity, getString(R.string.error_processing_request), Toast.LENGTH_SHORT).show()
-                }
-            }
+            // Both result streams lead to the same screen change, so they share one handler.
+            postReportResponse.observe(this@ReportItemActivity) { isSuccess -> showReportResult(isSuccess) }
+            userReportResponse.observe(this@ReportItemActivity) { isSuccess -> showReportResult(isSuccess) }
         }
     }
+
+    private fun showReportResult(isSuccess: Boolean) {
+        val wasPending = submission.isPending
+        submission.isPending = false
+        if (isSuccess) {
+            binding.reportLayout.visibility = View.GONE
+            binding.reportSuccess.visibility = View.VISIBLE
+        } else if (wasPending) {
+            // Without a pending report, this is an old failure delivered again after a rotation.
+            setFormEnabled(true)
+            Toast.makeText(this, getString(R.string.error_processing_request), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etReason.isEnabled = enabled
+        binding.reportItemButton.isEnabled = enabled
+    }
+
+    /** Lives as long as the request's own view model: it survives rotation, but not process death. */
+    class SubmissionState : ViewModel() {
+        var isPending = false
+    }
 }
